SortIcon can only say "ascending" or "descending". A column or menu entry that can be sorted but currently is not has no icon of its own, so it must either go without one or show an arrow that claims an order that does not exist. Please provide a neutral, ready-made icon for the unsorted state, one matching the plain arrows and one matching the menu arrows. They should be the same size and color as their sorted counterparts, show both directions at once and carry no position number. The existing icons must look exactly as they do now.

The icon's whole state about sorting is the boolean order, plus orderPos for the number. A boolean has two values, and the painting code uses both of them: true gives a triangle with its tip at y and its base at y2, false gives the reverse. There is no third value for "sortable, but not sorted at the moment", so no SortIcon that can be built today expresses it.

The constants show the same gap. There is an ascending and a descending icon in the plain style, and the same pair in the menu style with a margin of 5, an arrow of 6 and black. Someone who wants a neutral marker next to these would have to write another Icon and repeat the sizes and colors by hand. That is how two icons that should line up end up slightly different, so the neutral one belongs here beside the others.

For the picture, I want something that reads as "either direction". Two flat triangles stacked in the area that one arrow uses now, the upper pointing up and the lower pointing down, are the common convention for this. A hollow or paler arrow would still point somewhere, and a reader would take it for a weak ascending or descending sort. A dash would not suggest that sorting is possible at all.

For the state, I add a second boolean, sorted, and leave order alone. Turning order into a Boolean with null for "none", or into the Swing SortOrder enum, would be a wider change: the public constructor takes a boolean, and the table header renderer calls it with the result of comparing a key's sort order to ASCENDING. That call has to keep compiling and keep producing the same arrows, so the public signature stays as it is, and the main private constructor sets sorted to true for everything that goes through it.

The neutral icons get their own small private constructor taking margin, size and color. It delegates to the main one with orderPos 0 and then sets sorted to false. It has to pass some order value along, and I pass true with a comment saying that it has no effect. Keeping this constructor private means that a neutral icon with a position number cannot be created from outside, which is right, because a column without an order has no place in the sort sequence.

The two constants repeat the values of their neighbours: margin 0, size 8 and the renderer foreground color for the plain one, and 5, 6 and black for the menu one. Height is arrowSize plus twice decal, so the neutral icons come out at 8 and 16, the same as the sorted ones. A header that switches between neutral and an unnumbered arrow therefore does not change height. The plain neutral icon also reads the foreground color at construction, like the other static icons, and I accept the same limitation for it.

Now the geometry. I take ym as the middle between y and y2, end the upper base at ym - 1 and start the lower base at ym + 1, so one row stays clear between the two shapes. For the plain size painted at 0, 0, x2 and y2 are 8 and xm is 4. Today the ascending icon draws the points (0, 8), (4, 0), (8, 8). The neutral icon draws (0, 3), (4, 0), (8, 3) above and (0, 5), (4, 8), (8, 5) below, with row 4 left empty.

The menu size has an odd span, so it is worth checking. At 0, 0 with margin 5 and arrow 6, x2 and y2 are 11, xm is 5, and ym is 5 after integer division. The upper triangle runs from its tip at 0 to its base at 4, and the lower one from its base at 6 to its tip at 11. The lower one is a pixel taller. I could widen the gap to even this out, but then the lower shape would get smaller in an already small icon, so I keep the single clear row.

The present painting code builds the point arrays and calls drawPolygon and fillPolygon separately in each branch, with only the y values differing. Adding two more triangles in that style would make four copies of the same block. I move the drawing into one private helper that takes the three x positions, the base y and the tip y. The ascending case passes y2 and y, the descending case y and y2, which are exactly the points used now, and both still draw the outline before the fill. The color is set once before the branches, since both of them set the same one anyway.

The number needs no change of its own. It is drawn only when orderPos is above 0, and the neutral icons always hold 0, so that block is skipped for them. The color that was set before painting is still put back at the end, so the neutral path leaves the Graphics color as it found it, just like the others.

A few comments would become misleading. The class comment speaks of one private constructor and does not know about a neutral state, and the comment in paintIcon says that the triangle spans y to y2, which is not true of each half of the double arrow. I adjust both, and mention the neutral sizes where the height example is given.

A test should paint the icons into a BufferedImage slightly larger than the icon and look at single pixels. For the plain neutral icon at 0, 0, the pixels at (4, 2) and (4, 6) should be painted, and the whole of row 4 should be untouched, whereas the ascending icon does paint (4, 4). It should also check that each neutral icon reports the same width and height as its sorted counterparts, and that the ascending and descending icons still have their wide edge at the bottom and at the top respectively.

@@ -1,9 +1,11 @@
 /*
  * Icon that draws a filled triangle, pointing up when order is true and down otherwise, followed
  * by the sort position number when orderPos is above 0. The public constructor uses an 8-pixel
- * arrow with no margin (decal) in the renderer foreground color; the private one sets margin, size
- * and color for the menu constants. The foreground color is read at construction, so the static
- * icons keep the value read when the class loads.
+ * arrow with no margin (decal) in the renderer foreground color; a private one sets margin, size
+ * and color for the menu constants. The unsorted constants stand for "sortable, but not sorted":
+ * they draw a flat up triangle above a flat down triangle, in the same area as a single arrow, and
+ * never a number. The foreground color is read at construction, so the static icons keep the value
+ * read when the class loads.
  */
 package com.solsadex.util.swing.table;
 
@@ -20,10 +22,13 @@
 {
     public static final SortIcon ORDER_ICON = new SortIcon(true, 0);
     public static final SortIcon REVERSE_ORDER_ICON = new SortIcon(false, 0);
+    public static final SortIcon UNSORTED_ICON = new SortIcon(0, 8, RendererConstants.getForegroundColor());
 
     public static final SortIcon MENU_ORDER_ICON = new SortIcon(true, 5, 6, Color.BLACK, 0);
     public static final SortIcon MENU_REVERSE_ORDER_ICON = new SortIcon(false, 5, 6, Color.BLACK, 0);
+    public static final SortIcon MENU_UNSORTED_ICON = new SortIcon(5, 6, Color.BLACK);
 
+    private boolean sorted;
     private boolean order;
     private int orderPos;
     private Color color;
@@ -44,13 +49,22 @@
         this.color = color;
         this.arrowSize = arrowSize;
         this.orderPos = orderPos;
+        this.sorted = true;
+    }
+
+    /** Creates a new instance of SortIcon that stands for no sort order */
+    private SortIcon(int decal, int arrowSize, Color color)
+    {
+        // The order value has no effect on an unsorted icon.
+        this(true, decal, arrowSize, color, 0);
+        this.sorted = false;
     }
 
     @Override
     public int getIconHeight()
     {
         // Example: MENU_ORDER_ICON has arrowSize 6 and decal 5, so the height is 6 + 10 = 16;
-        // ORDER_ICON is 8.
+        // ORDER_ICON is 8. The unsorted icons have the same heights, 16 and 8.
         return arrowSize + 2 * decal;
     }
 
@@ -67,46 +81,32 @@
     {
         Color previousColor = g.getColor();
 
-        // The triangle spans x to x2 and y to y2, and the decal widens only the far edges: with
+        // The arrow area spans x to x2 and y to y2, and the decal widens only the far edges: with
         // decal 5 and arrow 6, x2 is x + 11 and xm is x + 5.
         int x2 = x + decal + arrowSize;
         int xm = x + decal / 2 + arrowSize / 2;
 
         int y2 = y + decal + arrowSize;
+        int ym = y + (y2 - y) / 2;
         int yb = y + arrowSize / 3;
         int y2b = y2 - arrowSize / 3;
 
-        if (order)
+        g.setColor(color);
+
+        if (!sorted)
         {
-            g.setColor(color);
-
-            int[] xPoints =
-            {
-                x, xm, x2
-            };
-            int[] yPoints =
-            {
-                y2, y, y2
-            };
-
-            g.drawPolygon(xPoints, yPoints, 3);
-            g.fillPolygon(xPoints, yPoints, 3);
+            // The two triangles leave the row ym clear between their bases: with arrow 8 and
+            // decal 0, the upper one covers y to y + 3 and the lower one y + 5 to y + 8.
+            paintTriangle(g, x, xm, x2, ym - 1, y);
+            paintTriangle(g, x, xm, x2, ym + 1, y2);
+        }
+        else if (order)
+        {
+            paintTriangle(g, x, xm, x2, y2, y);
         }
         else
         {
-            g.setColor(color);
-
-            int[] xPoints =
-            {
-                x, xm, x2
-            };
-            int[] yPoints =
-            {
-                y, y2, y
-            };
-
-            g.drawPolygon(xPoints, yPoints, 3);
-            g.fillPolygon(xPoints, yPoints, 3);
+            paintTriangle(g, x, xm, x2, y, y2);
         }
 
         if (orderPos > 0)
@@ -133,4 +133,20 @@
         // The color and font are restored, so the Graphics is handed back with its previous state.
         g.setColor(previousColor);
     }
+
+    /** Draws a filled triangle with a horizontal base from x to x2 and its tip at xm */
+    private static void paintTriangle(Graphics g, int x, int xm, int x2, int yBase, int yTip)
+    {
+        int[] xPoints =
+        {
+            x, xm, x2
+        };
+        int[] yPoints =
+        {
+            yBase, yTip, yBase
+        };
+
+        g.drawPolygon(xPoints, yPoints, 3);
+        g.fillPolygon(xPoints, yPoints, 3);
+    }
 }
